A subscriber to fetchPages that cancels while the selection is still loading can stay parked, holding its thread, until the selection manager next reports something, and even then it goes on reading and copying pages that nobody receives. Subscribers also run their consumer while holding the loader's shared lock, so one slow consumer blocks the manager's callbacks and every other subscriber. Cancelling should end the subscription's work promptly, and consumers should run without holding up the manager or each other. No update may be missed, and batches, completion and errors should otherwise arrive as they do today.

The body of subscribe takes the shared lock once and stays inside that block until everything has been emitted. Within it, the loop reads the pages between the offset and the loaded count, copies them, calls emitter.onNext, moves the offset on and calls lock.wait when the total has not been reached. The lock is only released during the wait, or when the block is left at the end or through an exception.

Two problems follow. The first is cancellation. The loop is a plain while (true), and emitter.isCancelled only guards the calls to the emitter. It never decides whether to go on. Nothing connects a cancel to the lock either, so a parked subscriber learns of it only when the manager calls one of the listener methods. If the scheduler interrupts its worker on disposal, the wait ends with an InterruptedException, but that depends on how the caller subscribes, and a selection that has stalled may never report again.

The second problem is that onNext runs under the lock. With the BUFFER strategy the emitter hands an item straight to a consumer that has requested it, on the same thread, unless an operator in between moves it elsewhere. A consumer that takes long therefore keeps onSelectionUpdated and onSelectionCleared waiting at their synchronized blocks, which stalls whichever thread the manager calls from, and it keeps every other subscriber of this loader from reading.

Take an entry with 10 pages in total and 4 loaded. Today the subscriber emits 4, sets the offset to 4 and waits. If it is cancelled there without an interrupt, it stays in lock.wait. When an update brings the loaded count to 7, it wakes, copies 3 more descriptors, skips onNext, moves the offset to 7 and waits again, all for a consumer that has gone. With the new loop the cancel itself wakes it, the wait condition sees isCancelled, and the outer loop ends with the offset still at 4. The later update finds no waiter from that subscription.

I register a Cancellable on the emitter that takes the lock and calls notifyAll. RxJava marks the emitter as cancelled before it runs this hook, and the waiter checks isCancelled while holding the same lock, so a cancel cannot slip in between the check and the wait. The hook also runs when the emitter completes or fails. That causes a harmless extra wake of the other subscribers, which must not mistake it for news, since today every wake leads to another read and possibly an empty batch.

Moving onNext out of the lock opens a gap that the present code does not have. Today an update reported during an emission has to wait for the lock, so its notifyAll can only run once the subscriber is already waiting. Once the lock is free during the emission, that notifyAll can run with nobody waiting, and a bare lock.wait afterwards would sleep through it. If it was the last update, the subscriber would hang for good.

So the loader counts what the manager reports. Both listener methods increase updateCount under the lock, and a subscriber stores the value in seenUpdates in the same synchronized block in which it reads the entry. It then waits only while the two are equal. In the example, suppose the count is 0 when the 4 pages are read and the remaining 6 arrive during onNext. The count becomes 1, the condition fails at once, and the next round reads from offset 4 and reaches 10. The same condition sends a subscriber back to waiting after a spurious wake or another subscription's cancel, so neither produces an empty batch.

An alternative is to drop the blocking loop altogether and let the listener methods push pages to registered emitters. That would free the waiting thread, but it would move emissions from the subscribing thread to the one the manager calls from, which callers would notice. A timed wait that polls isCancelled would be smaller, yet it delays cancellation and leaves the lock held during onNext. Keeping the loop and narrowing what the lock covers solves both problems with the least change in behaviour.

The entry is still looked up and read under the lock, because the manager's report passes through that lock and probably is what makes its changes to the entry visible here. The total is now compared before the batch is emitted instead of after, so the decision belongs to the same reading as the pages. A missing entry still fails in the loop and reaches onError, as does the entry's own error, because both exceptions are thrown inside the try. The constructor keeps its signature, so TroubleShooterActivity, which builds a PageLoader from its selection manager, needs no change.

A test should pin down four things. A subscriber cancelled while it waits should return from its subscribing thread without any listener call. A listener call made while a consumer is blocked in onNext should return promptly. An update reported during onNext should still be delivered, with all 10 pages arriving once and in order before completion. And cancelling one of two waiting subscribers should give the other no extra batch.

@@ -1,8 +1,9 @@
 /*
  * Exposes the pages of a SelectionManager entry as a Flowable that grows while the selection
  * loads. Each subscriber emits what is loaded, then waits on the shared lock until the manager
- * reports an update, and repeats until it reaches the total count. The manager calls this loader's
- * listener methods to wake waiting subscribers.
+ * reports an update, and repeats until it reaches the total count or is cancelled. The manager
+ * calls this loader's listener methods to wake waiting subscribers. The lock covers reading and
+ * waiting only; pages are emitted without it.
  */
 package zalsavel;
 
@@ -10,6 +11,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +19,9 @@
 public final class PageLoader implements PageFetcher, SelectionManager.SelectionListener {
     SelectionManager source;
     final Object lock = new Object();
+    // Counts the manager's reports, so that one arriving while a subscriber emits is not missed.
+    // Guarded by lock.
+    private long updateCount = 0;
 
     public PageLoader(SelectionManager source) {
         this.source = source;
@@ -29,13 +34,30 @@
         return Flowable.create(new FlowableOnSubscribe<List<PageDescriptor>>() {
             @Override
             public final void subscribe(FlowableEmitter<List<PageDescriptor>> emitter) {
+                // Cancelling wakes the waiters, so that a cancelled subscriber stops at once
+                // instead of waiting for the next update.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public final void cancel() {
+                        synchronized (lock) {
+                            lock.notifyAll();
+                        }
+                    }
+                });
                 try {
+                    SelectionEntry sel;
                     synchronized (lock) {
                         // A missing entry gives a NullPointerException in the loop, which is
                         // reported through onError.
-                        SelectionEntry sel = source.findItem(id);
-                        int offset = 0;
-                        while (true) {
+                        sel = source.findItem(id);
+                    }
+                    int offset = 0;
+                    boolean finished = false;
+                    while (!finished && !emitter.isCancelled()) {
+                        List descriptors = new ArrayList();
+                        long seenUpdates;
+                        synchronized (lock) {
+                            seenUpdates = updateCount;
                             if (!sel.hasError()) {
                                 // Each batch starts where the last one ended. Example: with 10
                                 // pages in total and 4 loaded, 4 are emitted and the offset
@@ -43,24 +65,28 @@
                                 // 10, and the loop ends.
                                 List<PageDescriptor> pages = sel.getPages(offset, sel.getLoadedCount());
                                 Iterator<PageDescriptor> iterator = pages.iterator();
-                                List descriptors = new ArrayList();
                                 while (iterator.hasNext()) {
                                     // Each descriptor is copied with copy() before it is emitted.
                                     descriptors.add(iterator.next().copy());
                                 }
-                                if (!emitter.isCancelled()) {
-                                    emitter.onNext(descriptors);
-                                }
                                 offset += pages.size();
-                                if (offset >= sel.getTotalCount()) {
-                                    break;
-                                }
-                                // Wait for the selection to report more pages
-                                lock.wait();
+                                finished = offset >= sel.getTotalCount();
                             } else {
                                 // The entry's error leaves the synchronized block, which releases
                                 // the lock, and reaches onError.
                                 throw sel.getError();
+                            }
+                        }
+                        // Emit without the lock, so that a slow consumer holds up neither the
+                        // manager nor the other subscribers.
+                        if (!emitter.isCancelled()) {
+                            emitter.onNext(descriptors);
+                        }
+                        synchronized (lock) {
+                            // Wait for the selection to report more pages. A report made since
+                            // the entry was read has changed the count, so there is no wait then.
+                            while (!finished && updateCount == seenUpdates && !emitter.isCancelled()) {
+                                lock.wait();
                             }
                         }
                     }
@@ -79,6 +105,7 @@
     @Override
     public final void onSelectionUpdated() {
         synchronized (lock) {
+            updateCount++;
             // notifyAll wakes every waiting subscriber, so each concurrent fetchPages on this
             // loader reads the update.
             lock.notifyAll();
@@ -90,6 +117,7 @@
         // Waiters also wake when the selection is cleared, so they re-read the entry rather than
         // keep waiting.
         synchronized (lock) {
+            updateCount++;
             lock.notifyAll();
         }
     }
